When the coroutine loading a PDF is cancelled partway through, loadAndRenderPdfFromFile still renders every remaining page, and the open PdfRenderer is then lost without being closed. A load cancelled during rendering should stop at the next page and promptly release the renderer and the finished bitmaps.

The loop over pageCount never suspends and never looks at the job, so cancelling the calling coroutine has no effect until the loop has run to its end. At that point withContext throws a CancellationException to the cancelled caller instead of delivering the result. The viewer's load code destructures the returned pair into a renderer and bitmaps, so in this case it probably never receives a renderer that it could close. The existing catch block does not help either, because nothing was thrown inside the try.

That catch block is already the right place for cleanup, so the simplest remedy is to make cancellation surface inside the try. I call ensureActive at the top of each iteration, before openPage, and once more after the loop. The second call matters when cancellation arrives during the final page, because no further iteration would notice it. A yield between pages would also detect cancellation, but it may redispatch the work for no benefit here. The catch block also recycles the bitmaps already collected, since no caller will ever get them, and then closes the renderer as before.

Take a document with a pageCount of 10, cancelled while index 2 is rendering. With the present lines, indices 3 to 9 are still opened and rendered, 10 bitmaps are collected, and the renderer stays open. With the new lines, the check at index 3 throws, the 3 finished bitmaps are recycled and the renderer is closed. If the same load is cancelled during index 9, the check after the loop does this work for all 10 bitmaps. A load that is not cancelled behaves as it does today, because ensureActive does nothing while the job is active.

Some limits remain. A page that is already rendering finishes first, and a cancellation that arrives after the last check can still drop the result, although that window is short. If a page fails while it is open, its own bitmap has not reached the list and is left to the garbage collector. A test should cancel during an early page and confirm that no later page is opened, that the renderer is closed and that the collected bitmaps are recycled. It should repeat this for the last page, and check that an ordinary load still returns usable bitmaps.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object PdfUtils {
@@ -49,6 +50,10 @@
 
         try {
         for (i in 0 until pageCount) {
+            // Rendering never suspends, so cancellation has to be checked for explicitly. Throwing
+            // here reaches the catch below, which releases everything opened so far.
+            ensureActive()
+
             // PdfRenderer allows only one open page at a time, so use() closes each page before
             // the next openPage call.
             pdfRenderer.openPage(i).use { page ->
@@ -70,7 +75,13 @@
                 bitmaps.add(bitmap)
             }
         }
+
+        // Catches a cancellation that arrived during the last page. withContext would discard the
+        // result in that case, and the caller could never close the renderer.
+        ensureActive()
         } catch (e: Throwable) {
+            // The caller never receives these bitmaps, so free their memory right away.
+            bitmaps.forEach { it.recycle() }
             // Closing the renderer also closes its file descriptor.
             pdfRenderer.close()
             throw e
